Two stats events can only be checked for equality as a whole. When they turn out unequal, nothing says whether the coins, the error message, the JSON or one of the requested times is the cause, and a caller has to flatten both events and compare the maps by hand. We want to ask one event how it differs from another and get the affected parts back under the keys consumers already know, in the declared order, with an optional part present on only one side counted as a difference. The answer must always agree with equality, and the flattened output must stay as it is.

The event holds five parts: the coins, an error message, the JSON holder and the requested end and start times. The comparison in equals goes through them in that order with Intrinsics.areEqual and returns false at the first pair that does not match. That answers whether two events are the same, but the knowledge of which part broke the match is lost at the moment it is found.

Apart from the toString text, the only other view of an event in this code is toMap, which flattens the parts under fixed keys. A caller who wants to know what changed can build both maps and compare them, but the optional keys are left out when their part is null, so the caller must walk the union of both key sets and treat absence as a value. That is work every caller would repeat, and it belongs in the class that knows the parts.

I therefore add a public method, differingKeys, that takes another event and returns a list of strings. Each string is the toMap key of a part that differs. I choose those keys over the field names in some other form because anyone handling the flattened event already reads it by these texts, so the answer can be used directly to look up the two values in the two maps.

A list suits the result better than a map of changed values. A map would need a way to say that an optional part has gone away, and a null entry would go against the comment in toMap, which says that consumers find a key absent rather than present with a null value. Names alone avoid that question: the key is listed, and whichever of the two maps lacks it shows which side has no such part.

The keys now serve two methods, so leaving the literals in toMap and repeating them in the new method would let them drift apart. I give the five part keys private constants and use them in both places. Their texts are exactly the ones toMap puts today, so the map it returns does not change. The eventName entry keeps its literal, because it is the same for every event of this class and can never be a difference.

The second question is what equals should do. I could leave its chain of five conditions alone and write the new method beside it, but then the class would hold two descriptions of what makes events different, and a sixth part added to only one of them would make them contradict each other. After the type check, equals instead returns whether the list from differingKeys is empty. The agreement the task asks for then follows from the structure and does not rest on care.

This has a small cost that I accept. Today equals stops at the first mismatch; afterwards it compares all five parts and creates a list, even when the coins already differ. The result is the same, and the extra work is at most four more part comparisons for a single small object. If the JSON holder compares a long text, that is probably the most noticeable of them. I put a comment in equals so the lost early exit reads as a decision.

Take two events with equal coins, equal JSON and equal end times, where the first has no error message and the second has one, and where the start times are unequal. Under the present lines equals passes the coins, finds null against a holder at the error message and returns false, and the start time is never looked at. Under the new lines differingKeys returns a list holding errorMessage and then requestedStartTime, and equals returns false because that list is not empty.

Now take two events whose coins, JSON and times are pairwise equal and whose error messages are both null. At present all five conditions pass and equals returns true. With the change each pair is still equal, including null against null, so differingKeys returns an empty list and equals again returns true. The optional parts need no separate null handling, since Intrinsics.areEqual already accepts null on either side, just as equals relies on today.

The comparison works on the holder objects themselves and not on what getValue, getJson or getTime return. That keeps it on the same footing as equals. The holders probably compare by their content, but if one of them did not, both methods would still give matching answers, whereas a comparison of unwrapped values could call two events alike that equals calls different. Passing null as the other event is a mistake by the caller, so the new method rejects it through Intrinsics.checkNotNullParameter; equals never reaches that check with null, because its instanceof test has already returned false.

The order of the list is part of the promise, since it follows the declared order that the header comment describes for equals, hashCode and toString. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else, much as toMap hands out a new map. The header comment gets a sentence on the new method and on equals resting on it, because a reader who goes there for the overview would otherwise miss how the two relate.

A test should pin the literal key texts in the result, so that a changed constant is caught, and it should vary each of the five parts alone and expect exactly one key. It should also cover several differences at once to fix the order, an optional part present on one side only in both directions, and optional parts missing on both sides. For each of these pairs it should check that equals is true exactly when the list is empty. Finally, the toMap result for an event with every part and for one with no optional part should be compared with the full expected maps.

@@ -3,15 +3,27 @@
  * and three optional ones: an error message and the requested end and start times. toMap flattens
  * these parts into a new map under a fixed eventName and adds an optional key only when its part
  * is present. equals, hashCode and toString cover all five fields in the same declared order.
+ * differingKeys compares these fields with those of another event and names the ones that differ
+ * by their toMap keys, and equals rests on it.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RandomStatsData implements AnalyticsEvent {
+    // Keys of the five parts, shared by toMap and differingKeys. Consumers read the flattened
+    // event by these texts, so they must not change.
+    private static final String KEY_DREAM_COINS = "dreamCoins";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_REQUESTED_END_TIME = "requestedEndTime";
+    private static final String KEY_REQUESTED_START_TIME = "requestedStartTime";
+
     private final DreamCoinsHolder dreamCoins;
     private final ErrorMessageHolder errorMessage;
     private final JsonHolder json;
@@ -36,21 +48,21 @@
     public Map<String, Object> toMap() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "RandomStatsData");
-        hashMap.put("dreamCoins", this.dreamCoins.getValue());
+        hashMap.put(KEY_DREAM_COINS, this.dreamCoins.getValue());
         ErrorMessageHolder errorMessageHolder = this.errorMessage;
         // A missing error message leaves the key out entirely, so consumers find the key absent
         // rather than present with a null value.
         if (errorMessageHolder != null) {
-            hashMap.put("errorMessage", errorMessageHolder.getValue());
+            hashMap.put(KEY_ERROR_MESSAGE, errorMessageHolder.getValue());
         }
-        hashMap.put("json", this.json.getJson());
+        hashMap.put(KEY_JSON, this.json.getJson());
         EndTime reportEndTime = this.requestedEndTime;
         if (reportEndTime != null) {
-            hashMap.put("requestedEndTime", reportEndTime.getTime());
+            hashMap.put(KEY_REQUESTED_END_TIME, reportEndTime.getTime());
         }
         StartTime reportStartTime = this.requestedStartTime;
         if (reportStartTime != null) {
-            hashMap.put("requestedStartTime", reportStartTime.getTime());
+            hashMap.put(KEY_REQUESTED_START_TIME, reportStartTime.getTime());
         }
         return hashMap;
     }
@@ -63,23 +75,32 @@
         if (!(obj instanceof RandomStatsData)) {
             return false;
         }
-        RandomStatsData other = (RandomStatsData) obj;
-        if (!Intrinsics.areEqual(this.dreamCoins, other.dreamCoins)) {
-            return false;
+        // Compares every part even after a first difference, so that equality and differingKeys
+        // can never disagree.
+        return differingKeys((RandomStatsData) obj).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this event and the other one differ, by their toMap keys and in
+     * the declared field order. The list is empty exactly when the two events are equal. An
+     * optional part that only one of the events has counts as differing, and one that both lack
+     * does not. The fixed eventName is never listed. Each call returns a new list.
+     */
+    public List<String> differingKeys(RandomStatsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, KEY_DREAM_COINS, this.dreamCoins, other.dreamCoins);
+        addIfDifferent(keys, KEY_ERROR_MESSAGE, this.errorMessage, other.errorMessage);
+        addIfDifferent(keys, KEY_JSON, this.json, other.json);
+        addIfDifferent(keys, KEY_REQUESTED_END_TIME, this.requestedEndTime, other.requestedEndTime);
+        addIfDifferent(keys, KEY_REQUESTED_START_TIME, this.requestedStartTime, other.requestedStartTime);
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, Object first, Object second) {
+        if (!Intrinsics.areEqual(first, second)) {
+            keys.add(key);
         }
-        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.json, other.json)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestedEndTime, other.requestedEndTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestedStartTime, other.requestedStartTime)) {
-            return false;
-        }
-        return true;
     }
 
     @Override
